The score gauge shows the change since the last score only as small text with an arrow in the label row. The progress ring stops at the current score, so nobody can see on it how much was gained or lost. Offer a way to mark that change on the progress ring: after a rise the gained part stands out in the rise color, with the plain progress ending at the previous score; after a fall the lost part shows beyond the progress in the fall color. Keep it off unless a screen asks for it, so existing gauges look the same.

The gauge receives three numbers through setData: a score, a maximum and a change. The ring uses only two of them. In the progress step drawAngle is sweepAngle times score divided by maxScore, and a single arc in progressColor runs from startAngle over that angle. The scoreChange field plays no part there. It is read further down, where it picks the arrow, the signed text and a color. The gauge therefore holds the information for a week-to-week comparison but expresses it only in words.

What I want on the ring is the span between the previous score and the current one. The view is never given the previous score, but it follows from what it has: score minus change. That keeps the setData signature as it is. The weekly report view calls setData with the weekly score, 100 and a change value, and that call has to keep compiling and keep producing the same picture, so the new display has to be something a screen turns on.

For that reason I add a public setter, setChangeArcVisible, backed by a boolean that starts as false. The obvious alternative is a fourth argument on setData, but whether a gauge marks the change is a property of the screen, while setData carries values that differ from week to week. A separate setter can be called once, before or after the data arrives. It calls invalidate and not requestLayout, because the flag affects drawing only.

The previous score needs some care with clamping. setData stores the score capped at maxScore, so computing the previous score later from the stored fields goes wrong whenever the cap applies. Take a score of 105 out of 100 with a change of 10. The stored score is 100, and 100 minus 10 gives 90, although the previous score is really 95. I therefore compute previousScore inside setData from the parameter, which still holds 105, and store it in its own field.

That result needs its own limits, because nothing ties the change to the range of the ring. A score of 70 with a change of -40 implies a previous score of 110, which lies past the end of a 100-point ring, and a score of 5 with a change of 10 implies -5. Math.min against maxScore and Math.max against 0 bring these to 100 and 0. The ring then never draws outside its sweep, and the text keeps showing the change as it was passed, rounded to at most one decimal.

Next comes the drawing order. I could paint the full progress arc as today and lay the colored span on top, but the arcs are probably stroked with round ends, and then the colored span would bulge backwards over the white part at the joint. Drawing the colored span first and the white arc second reverses that: the white end sits on top and covers the seam. It works because progressColor is #FFFFFF without an alpha component, so nothing shines through.

With that order both directions reduce to one rule. The white arc runs to the smaller of the two angles, and the colored span covers the distance from the smaller to the larger. After a rise the smaller angle is the previous score, so white shows what was already there and the color shows the gain up to the current score. After a fall the smaller angle is the current score, so white is unchanged from today and the color shows what was lost on the bare track beyond it.

A rise shows the effect with numbers. Take 80 out of 100 with a change of 5. The present lines draw one white arc of 216 degrees. With the option on, the previous score is 75, which is 202.5 degrees, so the white arc covers 202.5 degrees and the rise color covers the remaining 13.5. The combined end is still at 216, so the ring as a whole still reads 80. With the option off, the white arc of 216 degrees is drawn as before.

A fall goes the other way. Take 70 out of 100 with a change of -10. The present lines draw 189 degrees of white and leave the rest of the track empty. With the option on the white stays at 189 degrees, and the fall color runs from 189 to 216, the position of the previous score of 80. That is 27 degrees of lost ground, which today can only be learned from the text.

Two inputs should draw no colored span at all. An unchanged score gives equal angles, and the strict comparison in drawChangeArc skips it. Before any data arrives, score and maxScore are both zero, so the angle is zero divided by zero, which is NaN in float arithmetic. Math.min and Math.max pass NaN through, and a greater-than test on NaN is false, so the span is skipped there too. I write the condition as toAngle greater than fromAngle for exactly this reason; an early return on less-or-equal would let NaN through.

The angle formula is now needed for two values, so it moves into toSweepAngle with the same casts and the same order of operations. Since the arithmetic is untouched, the progress arc gets precisely the angle it gets today for any score. I leave the zero-maximum case alone in that helper, because deciding what an empty gauge should look like is a different question from marking a change on it.

The colors should agree with the text. The label code picks #FF6619 for a change of zero or more and #3C7CFC for a negative one, with both strings written inside the branches. If the ring carried its own copies, the two could drift apart, so riseColor and fallColor become fields beside the track colors, and getChangeColor makes the choice with the same comparison. The text branches keep choosing the arrow and the string, and changeColor takes its value from the shared method.

One thing remains to be checked by eye. The tracks are translucent whites, so the gauge probably sits on a colored background, and the blue fall color may stand out less there than the orange does. I still prefer matching the text over inventing a third shade, because the link between number and span is the point of the feature. A very small change also gives a very thin sliver: 0.1 out of 100 is 0.27 degrees. I accept that, since widening it would overstate the change.

A test should pin down the arcs sent to a recording canvas. With the option off, 80 of 100 with a change of 5 gives one progress arc of 216 degrees and no span in the rise color. With it on, the colored arc starts at 337.5, which is 135 plus 202.5, and sweeps 13.5, and the white arc follows it with 202.5. The fall case of 70 and -10, the zero change, and the clamped 105 with a change of 10, whose span has to start at 256.5 degrees into the sweep, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a predicted score gauge: three concentric 270° rings with a progress arc
  * on the smallest one, a scaled logo in the middle, the score with its fraction in smaller type,
- * and a label row with an arrow and the signed change. setData stores the values and requests a
+ * and a label row with an arrow and the signed change. setChangeArcVisible marks the same change on
+ * the smallest ring as a colored span, off by default. setData stores the values and requests a
  * redraw. onDraw recomputes every radius from the canvas size on each pass, then calls drawLogo,
  * drawProgressArcs and drawScoreText in that order. All three share one Paint, and each step sets
  * the style, color and size it needs.
@@ -52,9 +53,18 @@
     private int middleTrackColor = Color.parseColor("#21FFFFFF");//中间轨道颜色
     private int innerTrackColor = Color.parseColor("#0CFFFFFF");//最外层轨道颜色
 
+    private int riseColor = Color.parseColor("#FF6619");//分数上升颜色
+    private int fallColor = Color.parseColor("#3C7CFC");//分数下降颜色
+
     private double score;
     private double maxScore;
     private double scoreChange;
+    /**
+     * The score before the change, limited to the range from 0 to maxScore.
+     */
+    private double previousScore;
+
+    private boolean changeArcVisible = false;//是否在主轨道上标出分数变化
 
     /**
      * Decoded once in each constructor and reused on every draw.
@@ -104,9 +114,31 @@
         this.score = score <= maxScore ? score : maxScore;
         this.maxScore = maxScore;
         this.scoreChange = change;
+        // Taken from the score as passed in, not the clamped field, so 105 of 100 with a change of
+        // 10 gives a previous score of 95 and not 90.
+        this.previousScore = Math.max(0, Math.min(score - change, maxScore));
 
         requestLayout();
         // invalidate schedules onDraw, which reads the new fields.
+        invalidate();
+    }
+
+    /**
+     * 设置是否在主轨道上标出分数变化
+     * <p>
+     * When visible, the span between the previous and the current score is drawn in the color of the
+     * change text. After a rise the progress arc ends at the previous score and the span continues
+     * to the current one; after a fall the span follows the progress arc.
+     *
+     * @param visible true 为显示，默认不显示
+     */
+    public void setChangeArcVisible(boolean visible) {
+        if (changeArcVisible == visible) {
+            return;
+        }
+
+        changeArcVisible = visible;
+        // The flag affects drawing only, so no layout pass is requested.
         invalidate();
     }
 
@@ -176,10 +208,19 @@
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 
         //------绘制进度弧线-----
-        paint.setColor(progressColor);
         // The progress arc is a share of the full sweep: a score of 75 of 100 gives 202.5°, drawn
         // over the main track on the same rectangle.
-        float drawAngle = (float) sweepAngle * (float) score / (float) maxScore;
+        float drawAngle = toSweepAngle(score);
+        if (changeArcVisible) {
+            // The colored span goes down first, so the rounded end of the progress arc covers the
+            // seam between the two.
+            float previousAngle = toSweepAngle(previousScore);
+            float fromAngle = Math.min(drawAngle, previousAngle);
+            float toAngle = Math.max(drawAngle, previousAngle);
+            drawChangeArc(canvas, fromAngle, toAngle);
+            drawAngle = fromAngle;
+        }
+        paint.setColor(progressColor);
         canvas.drawArc(arcRect, startAngle, drawAngle, false, paint);
 
         //------绘制中间轨道-----
@@ -198,6 +239,39 @@
         arcRect.top = centerY - innerRadius;
         arcRect.bottom = centerY + innerRadius;
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * 绘制分数变化弧线，使用主轨道的圆弧边界
+     *
+     * @param canvas    画板
+     * @param fromAngle 变化起点，相对起始角度
+     * @param toAngle   变化终点，相对起始角度
+     */
+    private void drawChangeArc(Canvas canvas, float fromAngle, float toAngle) {
+        // Equal angles mean there is no change to mark. With a maximum of 0 the angles are NaN, and
+        // this comparison is false for them as well.
+        if (toAngle > fromAngle) {
+            paint.setColor(getChangeColor());
+            canvas.drawArc(arcRect, startAngle + fromAngle, toAngle - fromAngle, false, paint);
+        }
+    }
+
+    /**
+     * 分数换算为弧线角度
+     *
+     * @param value 分数
+     * @return 占总弧度的角度
+     */
+    private float toSweepAngle(double value) {
+        return (float) sweepAngle * (float) value / (float) maxScore;
+    }
+
+    /**
+     * 分数变化的颜色，文字与弧线共用
+     */
+    private int getChangeColor() {
+        return scoreChange >= 0 ? riseColor : fallColor;
     }
 
     /**
@@ -244,17 +318,15 @@
         //箭头
         Bitmap changeBitmap;
         String changeText;
-        int changeColor;
+        int changeColor = getChangeColor();
         // Zero counts as a rise, so an unchanged score shows "+0" with the rising arrow; the arrow
         // bitmap is decoded on each draw.
         if (scoreChange >= 0) {
             changeBitmap = BitmapFactory.decodeResource(getResources(), 2130839835);
             changeText = "+" + formatScore(scoreChange);
-            changeColor = Color.parseColor("#FF6619");
         } else {
             changeBitmap = BitmapFactory.decodeResource(getResources(), 2130839834);
             changeText = formatScore(scoreChange);
-            changeColor = Color.parseColor("#3C7CFC");
         }
         // The row width combines the arrow, the label and the change text so the row can be
         // centered under the score.
